Every event that EventLogger writes carries ENV^prod, because the environment is hard-coded. Events from a test or staging build therefore cannot be told apart from real production traffic. Let the app choose the environment once through `EventLogger.environment` and have later events carry that value. Apps that set nothing must keep logging prod, and a value that would break the KEY^value line format must be refused with an IllegalArgumentException.

Each event is one line of KEY^value fields joined by "|". The ENV field is built from the literal "prod", so nothing outside the logger can influence it. A build pointed at a staging setup writes ENV^prod| exactly as a released one does, and whoever reads the log has no field that separates the two. The field exists to make that distinction, but today it carries no information.

I make the environment a public property of the companion object, initialised to "prod", and read it where the ENV field is built. Adding a parameter to addEvent would be the other obvious route, but the environment belongs to the running app and not to a single event. The calls to addEvent are also spread over many models and fragments, and each would have to pass the same value. Deriving the value from whether the build is debuggable would need no call at all, but it would silently change what debug builds log today, and it could not name a staging or QA setup. An explicit setting keeps the default output as it is.

The value goes straight into a delimited line, so the setter has to protect the format. If "qa|eu" were accepted, the line would contain ENV^qa|eu|, which a reader splitting on "|" would take as the ENV field followed by a stray "eu". A "^" would blur the boundary between key and value, and a line break would cut one event into two lines. A blank value would leave ENV without meaning. I reject all of these with require, which throws IllegalArgumentException before the backing field is assigned, so the previous environment stays in force. Replacing the bad characters quietly would be gentler, but this value is typically a constant chosen by a developer, and a loud failure at startup is easier to notice than an altered name in a log.

With nothing set, an event contains ENV^prod| under both the present and the new lines. After the app assigns "staging", the next event contains ENV^staging|, where the present code can only produce ENV^prod|. The setting lives in memory only, so a new process starts at "prod" again and the app has to assign it at startup, before the first event; the KDoc says so. Events may be logged from a different thread than the one that sets the environment, so I mark the property as volatile to make a new value visible there.

A test should pin down the default of "prod", that an accepted value is read back unchanged, and that a blank string, "qa|eu", "qa^eu" and a value with a line break each throw and leave the earlier value in place. A check of the written line should confirm that ENV keeps its position between SYS and V. Because the property is shared by the whole process, such tests need to set it back to "prod" afterwards.

@@ -13,6 +13,29 @@
         private lateinit var sp: SharedPreferenceHelper
         private lateinit var ver: String
         private var appName = "android"
+
+        // Characters that separate fields, keys and lines in EVENT_LOG.
+        private const val RESERVED_CHARACTERS = "|^\r\n"
+
+        /**
+         * Environment written to the ENV field of every event, e.g. "prod" or "staging".
+         *
+         * The value is kept in memory only, so an app that is not running in production should set
+         * it at startup, before the first event is logged. Events that are already logged keep the
+         * environment they were written with.
+         *
+         * Throws IllegalArgumentException if the value is blank or contains a character that would
+         * break the KEY^value format. The previous environment then stays in use.
+         */
+        @Volatile
+        var environment: String = "prod"
+            set(value) {
+                require(value.isNotBlank()) { "Environment must not be blank" }
+                require(value.none { it in RESERVED_CHARACTERS }) {
+                    "Environment must not contain '|', '^' or line breaks"
+                }
+                field = value
+            }
 
         /**
          * Builds one line of KEY^value fields joined by "|" and appends it to EVENT_LOG. The
@@ -45,7 +68,7 @@
             eventText += "SYS" + "^" + appName + "|"
 
             // Add environment
-            eventText += "ENV" + "^" + "prod" + "|"
+            eventText += "ENV" + "^" + environment + "|"
 
             // Add app version
             ver = AppUtility.getApplicationVersion(context).toString()
